Two score details that carry the same score are treated as different objects when the score was written with a different number of decimal places. For example, 80.0 and 80.00 make otherwise identical objects unequal, and they hash differently too, so deduplicating or looking up score details by value fails for the same numeric result. Today this is only documented as a caveat on the score getter. Equality and hashing should compare the score by its numeric value. The score itself must still be returned and printed exactly as it was set.

The object holds `scoreResults` as a `BigDecimal`. The `equals` method compares it the same way it compares every other field: a null check on each side, then `this$scoreResults.equals(other$scoreResults)`. `hashCode` folds in `$scoreResults.hashCode()`. `BigDecimal.equals` and `BigDecimal.hashCode` both count the scale, and the getter's own comment admits this: 80.0 does not equal 80.00, and the two hash differently. A score is a number. Whether a stage result arrives as 80.0 or 80.00 depends on how it was parsed or rounded upstream, not on what it means. Two score details that differ only in that trailing zero should count as the same value.

Here is the current behaviour for one example. 80.0 has unscaled value 800 and scale 1, so its hash is 31·800+1 = 24801. 80.00 has unscaled value 8000 and scale 2, so its hash is 248002. If every other field matches, `equals` still returns false at the score comparison, and the two objects get different hash codes.

For `equals` I switch the score comparison to `compareTo(...) != 0`, keeping the same null handling. If this side is null, the other side must also be null. If this side is not null and the other is null, the result is false, and that check happens before `compareTo` is called so it cannot throw a NullPointerException. The two locals become typed as `BigDecimal` so that `compareTo` can be called without a cast. A short comment there explains why this field is treated differently from the rest.

`hashCode` has to follow, or the contract breaks: objects that are now equal must hash alike. I normalise the score before hashing it with `stripTrailingZeros()`. For a non-zero value this gives one representation per numeric value, so any two scores that `compareTo` calls equal end up with the same unscaled value and scale. Zero is the awkward case. On older runtimes `stripTrailingZeros` leaves a zero such as 0.00 with its scale unchanged, so I map every zero to `BigDecimal.ZERO.hashCode()` explicitly. That logic lives in a small private static helper, `scoreHash`, next to `canEqual`, which keeps the hash line readable. A null score still contributes 43, as it does today. The order of the six rounds is unchanged, so the documented first round, 102 when `evaluationStage` is null, still holds.

I considered normalising the value in `setScoreResults` instead, by stripping zeros or forcing a fixed scale on the way in. That would change what `getScoreResults` returns and what `toString` prints. Callers that show or serialise the score with its original scale would see it differently, and serialised data would change. Keeping the stored value untouched and changing only equality and hashing is the narrow fix. The getter's comment then becomes wrong, so I rewrite it to say the value comes back as stored, scale included, while `equals` and `hashCode` ignore scale. The `hashCode` comment also gets a sentence explaining how the score's contribution is derived.

With the new code, 80.0 and 80.00 both strip to 8E+1, which is unscaled value 8 and scale −1, so each contributes 31·8−1 = 247. Identical objects that differ only in that score now compare equal and hash alike. 80 and 80.5 still differ under `compareTo`, so they are still unequal, as they should be. 0, 0.0 and 0.00 all compare equal and all hash through `BigDecimal.ZERO`.

Nothing else changes. The other five fields still compare with their own `equals`, in declaration order, and the nested lists still use `List.equals` and `List.hashCode`. `toString` still prints the score exactly as it was set. The parent response object probably embeds this class and relies on its `equals` and `hashCode`, so it picks up the scale-insensitive comparison automatically. That is the intent.

A test should check several things. First, two instances with scores 80.0 and 80.00 and all other fields equal compare equal in both directions and have equal hash codes. Second, 0.00 against `BigDecimal.ZERO` gives the same result. Third, a null score against a non-null one is unequal both ways and does not throw. Fourth, 80 against 80.5 is still unequal. Last, `toString` still shows 80.00 when the score was set as 80.00.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * BigDecimal equality counts scale. A result of 80.0 is not equal to 80.00 in equals, and the
-     * two hash differently.
+     * Returned as stored, scale included. equals and hashCode of this object ignore the scale, so a
+     * result of 80.0 equals one of 80.00 and both hash alike, although toString prints each as set.
      */
     public BigDecimal getScoreResults(){
         return scoreResults;
@@ -131,9 +131,11 @@
         final Object other$evaluationStageStr = other.getEvaluationStageStr();
         if (this$evaluationStageStr == null ? other$evaluationStageStr != null : !this$evaluationStageStr.equals(other$evaluationStageStr))
             return false;
-        final Object this$scoreResults = this.getScoreResults();
-        final Object other$scoreResults = other.getScoreResults();
-        if (this$scoreResults == null ? other$scoreResults != null : !this$scoreResults.equals(other$scoreResults))
+        final BigDecimal this$scoreResults = this.getScoreResults();
+        final BigDecimal other$scoreResults = other.getScoreResults();
+        // Scores compare by numeric value: BigDecimal.equals would tell 80.0 and 80.00 apart by
+        // scale although they are the same result.
+        if (this$scoreResults == null ? other$scoreResults != null : other$scoreResults == null || this$scoreResults.compareTo(other$scoreResults) != 0)
             return false;
         final Object this$evaluationDesc = this.getEvaluationDesc();
         final Object other$evaluationDesc = other.getEvaluationDesc();
@@ -157,7 +159,19 @@
     }
 
     /**
-     * Six rounds of result*59 + fieldHash, with 43 for a null field. An empty list contributes 1,
+     * Hash of a score that depends on its numeric value only, matching the compareTo check in
+     * equals. Zero is mapped to one form because stripTrailingZeros leaves the scale of a zero
+     * untouched on older runtimes.
+     */
+    private static int scoreHash(final BigDecimal score){
+        if (score.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return score.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Six rounds of result*59 + fieldHash, with 43 for a null field. The score's fieldHash is taken
+     * from its value with trailing zeros stripped, so scores that differ only in scale hash alike.
+     * An empty list contributes 1,
      * because List.hashCode of an empty list is 1, so null and empty lists hash differently, just
      * as they compare unequal. The first round with evaluationStage null gives 1*59+43=102.
      */
@@ -169,8 +183,8 @@
         result = result * PRIME + ($evaluationStage == null ? 43 : $evaluationStage.hashCode());
         final Object $evaluationStageStr = this.getEvaluationStageStr();
         result = result * PRIME + ($evaluationStageStr == null ? 43 : $evaluationStageStr.hashCode());
-        final Object $scoreResults = this.getScoreResults();
-        result = result * PRIME + ($scoreResults == null ? 43 : $scoreResults.hashCode());
+        final BigDecimal $scoreResults = this.getScoreResults();
+        result = result * PRIME + ($scoreResults == null ? 43 : scoreHash($scoreResults));
         final Object $evaluationDesc = this.getEvaluationDesc();
         result = result * PRIME + ($evaluationDesc == null ? 43 : $evaluationDesc.hashCode());
         final Object $evaluationIndexList = this.getEvaluationIndexList();
